The paging in the all-videos grid keeps its state badly. It never learns that the last page has been reached, so every scroll near the bottom sends yet another request. A refresh can be overtaken by a scroll load that is still on its way: stale items get mixed into the new list, or the page number gets corrupted.

The refresh spinner disappears before the reload finishes. Offline, the first-load spinner never stops. An empty first page hides the "nothing found" layout instead of showing it.

Paging, refresh and the empty state should agree with each other.

Today the fragment has two request paths that share `page`, `loading` and `videoList`. `loadVideos` is used for the first load and for refreshes. It checks the network, queues `getVideosList` for the current page, and on success merges the items and builds a fresh adapter through `setupAdapter`. `fetchVideos` is used by the scroll listener. It queues the same call without a network check and appends through the existing adapter. On any failure it lowers `page` and releases `loading`. The scroll listener raises `page`, sets `loading`, shows the progress bar and posts `fetchVideos` 100 ms later. That posted runnable hides the bar again as soon as the call is queued.

The first weakness is that nothing records the end of the data. Suppose the server has two pages and the grid shows them. The next scroll raises `page` to 3. The answer is a successful, empty list. `fetchVideos` merges nothing, keeps `page` at 3 and sets `loading` back to false. The grid still satisfies `visibleItem + visibleItemCount >= totalItemCount`, so the next scroll event asks for page 4, then page 5, and so on. Every flick at the bottom costs a pointless request and moves `page` further past the data.

The second weakness is the refresh handler. It sets `loading = false` and `page = 1` without regard for a scroll load that may still be pending. Take 24 items on screen with page 4 in flight. The user pulls to refresh, the list is cleared, and `loadVideos` is posted for 10 ms later. If page 4's answer arrives after the clear, its items are appended to the emptied list ahead of page 1's. If it fails instead, its callback does `page--` on a value the refresh already reset to 1, leaving 0. The next scroll load then asks for page 1 again and duplicates it.

There is a subtler race too. Clearing the list and notifying the adapter changes the visible range, and RecyclerView probably reports that through `onScrolled` with zero deltas. With zero items, 0 + 0 >= 0 holds and `loading` is false. The listener can therefore raise `page` to 2 in the gap before the delayed `loadVideos` reads it. The first request of a refresh can then be for the wrong page.

The indicators lie as well. The refresh handler clears the spinner immediately after posting the reload. The scroll runnable hides the progress bar 100 ms after the scroll, long before the answer arrives. On the first load, `onViewCreated` switches the spinner on, but the offline branch of `loadVideos` only calls `AppConfig.showNoInternet`, so the spinner spins forever. Finally, a successful but empty first page sets `emptyLayout` to GONE even though there is nothing to show.

I want one request path instead of two near-copies. A private `requestPage(boolean replace)` will do the work. `replace` set means the answer starts the list afresh through `setupAdapter`; unset means it is appended through the existing adapter. `loadVideos` stays public with the same signature and simply calls it with `replace` set. `fetchVideos` is private, so folding it in breaks nobody. `MainActivity` only constructs the fragment, and that keeps working unchanged.

For the end of the list I add an `endReached` flag. It is set whenever a successful answer has an empty body. A scroll load that comes back empty also lowers `page`, so `page` names the last page that had items. The scroll condition gains `!endReached`, and a refresh clears the flag.

I considered detecting the end by comparing the list size before and after `addResponseItems`. Since that method merges, a page of duplicates would then look like the end. Checking `response.body().isEmpty()` asks exactly what the server said. With the two-page example, page 3 comes back empty, `endReached` becomes true, `page` returns to 2, and no further requests go out until a refresh.

For stale answers I add a `generation` counter. The refresh handler raises it, and each request captures the value it was sent under. Both callbacks return at once if the value has changed, so an old page can neither touch the list nor move `page`. It also cannot release `loading`, which now belongs to the refresh's own request.

I prefer this to cancelling the `Call`. It would mean keeping a reference to the pending call in a field. It also would not cover answers that are already being delivered.

In the 24-item example, the refresh raises `generation` and resets `page` to 1. The late page 4 answer is then dropped whether it succeeds or fails. The grid shows only page 1.

`loading` now means "any request is pending". `requestPage` sets it before queuing, the first load and refreshes included. Every callback that is not dropped clears it. The refresh handler therefore no longer sets `loading = false` itself; it calls `loadVideos` directly, and that marks the fragment as loading before the cleared grid is laid out again.

The scroll condition also gains `totalItemCount > 0`. An empty grid's next page is page 1, and only the first load or a refresh should ask for it. Without this guard, a failed first load followed by a layout pass would jump straight to page 2. Since nothing is posted any more, the `Handler` and `Looper` imports go.

Indicators now follow the request. The scroll listener shows the progress bar and calls `requestPage(false)` directly. The bar stays up until a callback sets it INVISIBLE. The refresh spinner is left for the callbacks to clear.

The offline branch is only taken when `replace` is set. There it clears `loading`, the spinner and the bar, updates the empty layout, and then calls `AppConfig.showNoInternet`. Scroll loads keep going straight to the network as they do today. Checking there would make `showNoInternet` fire on every scroll event while offline.

The empty layout gets a small `updateEmptyLayout` helper. It shows the layout exactly while `videoList` is empty and runs after every non-dropped callback and on the offline path. The cases that change for a user are these:
- An empty first page now shows the layout.
- Starting offline with an empty list now shows it too.
- A failed scroll load never covers a grid that still has items.
- After a failed first load, the layout still shows because the list is empty.

Edge cases. A refresh while offline raises `generation`, clears the list, and takes the offline branch, so the spinner stops and the empty layout appears. An empty first page sets `endReached`, so the empty grid cannot trigger page 2. Because `totalItemCount > 0` already blocks that case, the `adapter == null` fallback to `setupAdapter` on the append path is only a safeguard. An unsuccessful first-page answer leaves `page` at 1, since only appends roll it back.

The header comment, the field comments for `page` and `loading`, and the `loadVideos` Javadoc all describe the old arrangement, so they are rewritten to match. The `setupAdapter` comment stays true.

A test with a stubbed service should pin down several things:
- After an empty page 3, further scroll events send no request and `page` reads 2.
- A refresh while page 4 is pending ends with only page 1's items and `page` at 1, whether page 4 later succeeds or fails.
- The first request after a refresh asks for page 1.
- The spinner is cleared when offline.
- The empty layout is visible after an empty first page and stays hidden after a failed scroll load over a non-empty grid.

@@ -1,19 +1,18 @@
 /*
  * Shows a two-column staggered grid of videos fetched page by page through getVideosList, with
  * pull-to-refresh, endless scrolling and a search menu entry. onViewCreated binds the views and
- * calls loadVideos for the current page. On success, loadVideos builds a new VideoAdapter over
- * videoList. A scroll listener raises page and calls fetchVideos, which adds the next page through
- * the existing adapter. page, loading and videoList are shared by both loaders and the refresh
- * handler: loading blocks a second scroll load until a callback clears it, and a refresh empties
- * the list and resets page to 1 before reloading.
+ * calls loadVideos for the first page. Every request goes through requestPage: loadVideos builds a
+ * new VideoAdapter over videoList on success, while a scroll load raises page and appends the next
+ * page through the existing adapter. page, loading, endReached and videoList are shared by both
+ * kinds of load and the refresh handler: loading blocks a scroll load while any request is
+ * pending, an empty page stops further scroll loads, and a refresh empties the list, resets page
+ * to 1 and discards answers still on their way for the old list.
  */
 package com.selvivex.videomate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,7 +58,7 @@
     RecyclerView categoryRecycler;
     /**
      * Page number sent with the next request; starts at 1, is raised before each scroll load and
-     * lowered again when that load fails.
+     * lowered again when that load fails or comes back empty.
      */
     int page = 1;
     StaggeredGridLayoutManager layoutManager;
@@ -72,10 +71,20 @@
     private int visibleItem;
     private int totalItemCount;
     /**
-     * True while a scroll-triggered request is pending, so onScrolled cannot queue the same page
-     * twice.
+     * True while any request is pending, the first load and refreshes included, so onScrolled
+     * cannot queue a page while another one is still on its way.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no items; onScrolled stops asking for further pages until a
+     * refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every refresh; an answer sent under an older value belongs to a list that no
+     * longer exists and is dropped.
+     */
+    private int generation = 0;
 
     private void bindViews(View view) {
         swipeRefresh = view.findViewById(R.id.swiperefresh);
@@ -112,42 +121,84 @@
     }
 
     /**
-     * Loads the current page and appends it to the existing adapter.
-     */
-    private void fetchVideos() {
-        // Same request as loadVideos, but with no network check and no new adapter; it sends
-        // whatever page the scroll listener just set.
+     * Requests the current page. With replace set the answer starts the list afresh through a new
+     * adapter, as for the first load and every refresh; otherwise it is appended through the
+     * existing adapter, as for scroll loads. A scroll load that fails or comes back empty lowers
+     * page again, and an empty answer marks the end of the list.
+     */
+    private void requestPage(final boolean replace) {
+        if (replace && !AppConfig.isNetworkAvailable(activity)) {
+            // Nothing is queued, so the spinner and the loading flag are released here rather
+            // than left for a callback that never comes.
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.INVISIBLE);
+            updateEmptyLayout();
+            AppConfig.showNoInternet(activity);
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         Call<List<Video>> call = ApiClient.getService().getVideosList(page, AppConfig.getUserId(activity), "1", PrefsHelper.getToken(""));
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; its page belongs to the old
+                    // list, and the refresh's own request is still pending.
+                    return;
+                }
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                progressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
-                    swipeRefresh.setRefreshing(false);
+                    if (response.body().isEmpty()) {
+                        // No further pages: onScrolled stops asking until the next refresh.
+                        endReached = true;
+                        if (!replace) {
+                            page--;
+                        }
+                    }
                     new AppConfig().addResponseItems(response, videoList);
-                    // Reuses the adapter built by setupAdapter and only notifies it, so the grid
-                    // is updated in place rather than replaced.
-                    adapter.setVideos(videoList);
-                    adapter.notifyDataSetChanged();
-                    loading = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
+                    if (replace || adapter == null) {
+                        setupAdapter();
+                    } else {
+                        // Reuses the adapter built by setupAdapter and only notifies it, so the
+                        // grid is updated in place rather than replaced.
+                        adapter.setVideos(videoList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (!replace) {
                     // The failed page is asked for again on the next scroll.
                     page--;
-                    loading = false;
-                }
+                }
+                updateEmptyLayout();
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // A network error is handled like an unsuccessful response: page is rolled back
-                // and loading released, and both indicators are hidden.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A network error is handled like an unsuccessful response: loading is released,
+                // both indicators are hidden and a scroll load rolls page back.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
-                page--;
-                loading = false;
+                if (!replace) {
+                    page--;
+                }
+                updateEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout only while the list holds no videos, so a failed scroll load does not
+     * cover a grid that still has items.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,21 +242,14 @@
                 }
                 // Loads once the laid-out children reach the end: with first visible 18, 6
                 // children and 24 items, 18 + 6 = 24 >= 24 starts the next page, while 17 + 6 = 23
-                // does not.
-                if (!loading && ((visibleItem + visibleItemCount) >= totalItemCount)) {
-                    loading = true;
+                // does not. An empty grid never pages on, since its next page is page 1, which only
+                // the first load or a refresh asks for; nothing follows once the end is reached.
+                if (!loading && !endReached && totalItemCount > 0
+                        && ((visibleItem + visibleItemCount) >= totalItemCount)) {
                     page++;
+                    // The bar stays up until the answer or the failure for this page arrives.
                     progressBar.setVisibility(View.VISIBLE);
-                    // fetchVideos only queues the call, so the bar is hidden as soon as the
-                    // request starts, 100 ms after the scroll; the callback sets it INVISIBLE
-                    // again later.
-                    new Handler().postDelayed(
-                                    () -> {
-                                        fetchVideos();
-                                        progressBar.setVisibility(View.GONE);
-                                        swipeRefresh.setRefreshing(false);
-                                    },
-                            100);
+                    requestPage(false);
                 }
             }
         });
@@ -215,56 +259,31 @@
         // Spinner for the first load; loadVideos' callbacks turn it off.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(() -> {
+            // A new generation makes any answer still on its way for the old list be dropped.
+            generation++;
             // The old adapter is told before the reload so the grid empties at once.
             videoList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            loading = false;
+            endReached = false;
             page = 1;
-            // loadVideos runs 10 ms later with page 1 and builds a new adapter on success; the
-            // spinner is cleared right away, not when the reload ends.
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadVideos, 10);
-            swipeRefresh.setRefreshing(false);
+            // loadVideos marks the fragment as loading before the emptied grid is laid out again,
+            // so onScrolled cannot slip in another page first; the spinner stays until the reload
+            // ends.
+            loadVideos();
         });
         loadVideos();
     }
 
     /**
-     * When online, queues the current page. Success merges the items, rebuilds the adapter and
-     * hides the empty layout. Any error shows the empty layout and leaves page and loading as they
-     * were. When offline, AppConfig.showNoInternet is called and no request is made.
+     * When online, queues the current page as the start of the list; success merges the items and
+     * rebuilds the adapter. Afterwards the empty layout is shown exactly while the list holds no
+     * videos, whether after an error, an empty answer or going offline. When offline,
+     * AppConfig.showNoInternet is called, no request is made and the spinner is cleared.
      */
     public void loadVideos() {
-        if (AppConfig.isNetworkAvailable(activity)) {
-            Call<List<Video>> call = ApiClient.getService().getVideosList(page, AppConfig.getUserId(activity), "1", PrefsHelper.getToken(""));
-            call.enqueue(new Callback<List<Video>>() {
-                @Override
-                public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        swipeRefresh.setRefreshing(false);
-                        new AppConfig().addResponseItems(response, videoList);
-                        setupAdapter();
-                        loading = false;
-                        progressBar.setVisibility(View.INVISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Video>> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            AppConfig.showNoInternet(activity);
-        }
+        requestPage(true);
     }
 
     /**
